The levels-screen tests look at very little of the grid. Only cells 1 and 2 of the kitchen are checked for pictures, and only cell 2 is tapped while locked. No place but the kitchen has its grid size or its locks checked, even though the supermarket, pool and wild places are already unblocked for another test. Tapping locked cells before the open one is never tried, and nothing checks that back starts no level.

Tests should pin down every cell of a place and every locked tap. They should cover the grid of each twenty-level place and both exits more tightly, so that a wrong lock on a later cell is caught.

The test class builds the levels screen from the intent the menu issues through `openLevels`, taps cells with `tap` and hands the result back with `returnToMenu`. What it asserts about the grid itself is thin. `gridShowsThePlaceLevelsWithOnlyTheFirstOpen` checks that the adapter is a `LevelAdapter` with 20 cells. It reads the picture and background of cell 0 and the picture of cell 1, and stops there. `aLockedLevelStartsNothing` taps position 1 once and checks that nothing was started. The other eighteen cells of the kitchen grid are never looked at. The claim in the first test's name, that only the first level is open, is really only shown for the second one. An adapter that unlocked, say, the last level by an off-by-one in its blocked check would pass every test here.

The same gap holds across places. `levelOneStartsEachPlaceGameWithTheLevelExtras` already unblocks places 1 to 5 and opens the grids of places 0, 1, 2, 3 and 5, but only to tap cell 0. Nobody asserts how many cells those grids have or that their later cells are locked. The first level ids in that test are 1, 21, 41 and 61 for places 0 to 3. So each of those places spans twenty ids, and a grid count of 20 is what the test data itself implies for them. Place 5 starts at 82, and place 4 is deliberately left out of the loop. I will not guess counts for those two. The new cross-place check stays on places 0 to 3.

I want the coverage to grow without repeating the long casting chains that read a cell's drawable. The first test spells out `shadowOf(((ImageView) first.getChildAt(1)).getDrawable()).getCreatedFromResId()` by hand for each cell. Doing that in loops would bury the intent. So I add two small helpers, `cellPicture` and `cellBackground`. Each builds the cell from the adapter the same way the test already does and returns the resource id of child 1 or child 0. The existing assertions on cells 1 and 2 stay exactly as written. The loops are added after them, so no check becomes weaker.

The number 20 turns into a named `LEVELS_PER_PLACE` constant, with a comment that ties it to the first ids 1, 21, 41 and 61. The count assertion keeps the same value. The loops then read as "every position from 1 to the last" rather than repeating a bare literal.

The two exits also repeat code. The loop in `levelOneStartsEachPlaceGameWithTheLevelExtras` clicks `level_menu_button`, asserts `RESULT_OK` and calls `returnToMenu`. The new cross-place test needs exactly that to get back to the menu between places. I pull it into `closeWithMenuButton`, which also asserts that the levels activity is finishing. That is one more check than the loop had, so it only sharpens it. `menuButtonReturnsToTheMenu` stays written out in full, because it is the test whose subject is that button. Likewise the four lines that open `BugsInvasionData`, unblock places in a loop and close it become `unblockPlaces(last)`. The supermarket-to-construction test calls it with 5, and the new test calls it with 3.

With the helpers in place, the kitchen grid test loops over positions 1 to 19. It asserts `potato_blocked` as the picture and `bg_potato_selector` as the background of each. The background is probably the place's selector for every cell, since the first cell carries it and nothing suggests it varies by position. Each failure message names the level, "level " + (position + 1), so a broken cell is identified by the number a player sees rather than by a zero-based index.

`aLockedLevelStartsNothing` now taps every locked position from 1 to 19. After each tap it asserts that `getNextStartedActivity` is null. After the loop it asserts that the levels screen is not finishing. For example, today a tap on position 1 gives null and the test ends. Under the new lines, positions 1 through 19 each give null, and `isFinishing()` is false afterwards. A lock that sent the player back to the menu, or started the wrong game from a late cell, would now be caught. That needs `assertFalse`, which is the one new import.

A separate case checks that locked taps do not disturb the open level. It taps positions 19 down to 1, confirms nothing started, then taps 0. The game must still be `BugsInvasionGame` with `LEVEL_POSITION` as the request code, id 1, name "Level 1" and position 0. This guards against a click listener that keeps state from a rejected tap, such as a remembered position, and then launches the wrong level. It also checks that the open cell still works after the grid has taken nineteen rejected clicks.

The cross-place case unblocks places 1 to 3 and walks places 0 to 3. For each it asserts a `LevelAdapter` with `LEVELS_PER_PLACE` cells. Because I do not know each place's picture resources by name, I read the blocked picture from cell 1. I assert that cell 0's picture differs from it, which shows that level 1 is open. I then assert that cells 2 to 19 all carry that same blocked picture. It also taps the last cell and asserts nothing started, then closes with the menu button so the next `openLevels` starts from the menu, as the existing loop already does. Take the supermarket as an example: today only a tap on its cell 0 is checked, giving id 21. Under the new case, its grid must also report 20 cells, a cell 0 picture unlike cell 1's, and a silent tap on cell 19.

For back, `backReopensThePlaces` gains a check right after `onBackPressed` that the levels screen started nothing itself. The places screen must come from the menu's handling of `RESULT_CANCELED`, not from the levels activity launching something on its way out. The rest of that test, which reads the menu's next started activity, is unchanged.

Another route would be a parameterized runner over places. But the file relies on `@Before` state and on the shared `menu`, `levelsRequest` and `levels` fields. Plain loops inside single tests match the style the supermarket test already uses and keep the shared-field flow intact. I also leave place 4 and place 5 counts out rather than invent them. The existing comment that place 4 is not among the parallel arrays stays true.

The header comment lists what the tests cover and which helpers depend on which shared fields. I extend it to name every cell, the twenty-level places and `closeWithMenuButton`, which depends on `levels`, `levelsRequest` and `menu` just as `returnToMenu` does. Nothing outside this class calls these helpers, and no existing test loses an assertion. The supermarket test keeps its `RESULT_OK` check inside the helper, and its unblocking still covers places 1 to 5.

@@ -3,12 +3,15 @@
  * through the menu, checks the request the menu made, and builds LevelsActivity from that intent.
  * tap clicks a grid cell, and returnToMenu tears the levels screen down and hands its result back
  * to the menu. The tests cover the grid's cells and locks, the extras each place's first level is
- * launched with, and where the menu and back buttons lead. The helpers share menu, levelsRequest
- * and levels, so openLevels must run before tap or returnToMenu.
+ * launched with, and where the menu and back buttons lead. Every cell of a grid is checked, not
+ * only the first two, and each twenty-level place has its count and locks checked too. The helpers
+ * share menu, levelsRequest and levels, so openLevels must run before tap, returnToMenu or
+ * closeWithMenuButton.
  */
 package arg.gammagames.buginvasion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
      */
     private ShadowActivity.IntentForResult levelsRequest;
     private ActivityController<LevelsActivity> levels;
+    /** Places 0 to 3 hold 20 levels each: their first ids are 1, 21, 41 and 61. */
+    private static final int LEVELS_PER_PLACE = 20;
 
     @Before
     public void startTheGame() throws Exception {
@@ -62,6 +67,18 @@
         // The cell view is built fresh from the adapter, and the position is passed both as the
         // position and as the id that the grid's click listener receives.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The resource id of the level picture in a cell, which is child 1 of the cell. */
+    private int cellPicture(GridView grid, int position) {
+        FrameLayout cell = (FrameLayout) grid.getAdapter().getView(position, null, grid);
+        return shadowOf(((ImageView) cell.getChildAt(1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource id of the background selector in a cell, which is child 0 of the cell. */
+    private int cellBackground(GridView grid, int position) {
+        FrameLayout cell = (FrameLayout) grid.getAdapter().getView(position, null, grid);
+        return shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
     /** The levels screen finishes; its result comes back to the menu, which resumes. */
@@ -74,11 +91,27 @@
         menu.resume();
     }
 
+    /** The menu button closes the levels screen with RESULT_OK and the menu takes the result. */
+    private void closeWithMenuButton() {
+        levels.get().findViewById(R.id.level_menu_button).performClick();
+        assertTrue(levels.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(levels.get()).getResultCode());
+        returnToMenu();
+    }
+
+    /** Unblocks places 1 to last in the database, so each of them has an open Level 1. */
+    private void unblockPlaces(int last) {
+        BugsInvasionData data = new BugsInvasionData(RuntimeEnvironment.getApplication());
+        for (int place = 1; place <= last; place++)
+            data.unblockPlace(place);
+        data.close();
+    }
+
     @Test
     public void gridShowsThePlaceLevelsWithOnlyTheFirstOpen() {
         GridView grid = openLevels(0);
         assertTrue(grid.getAdapter() instanceof LevelAdapter);
-        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(LEVELS_PER_PLACE, grid.getAdapter().getCount());
         FrameLayout first = (FrameLayout) grid.getAdapter().getView(0, null, grid);
         // Child 1 of each cell is the level picture and child 0 its background selector. Level 2
         // shows the blocked picture because only level 1 is open after the reset.
@@ -86,12 +119,23 @@
         assertEquals(R.drawable.bg_potato_selector, shadowOf(((ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
         FrameLayout second = (FrameLayout) grid.getAdapter().getView(1, null, grid);
         assertEquals(R.drawable.potato_blocked, shadowOf(((ImageView) second.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Every later level is blocked too, and every cell keeps the place's background selector.
+        for (int position = 1; position < LEVELS_PER_PLACE; position++) {
+            assertEquals("level " + (position + 1), R.drawable.potato_blocked, cellPicture(grid, position));
+            assertEquals("level " + (position + 1), R.drawable.bg_potato_selector, cellBackground(grid, position));
+        }
     }
 
     @Test
     public void aLockedLevelStartsNothing() {
         GridView grid = openLevels(0);
-        tap(grid, 1);
+        // Every locked level is tapped in turn; none of them starts a game.
+        for (int position = 1; position < LEVELS_PER_PLACE; position++) {
+            tap(grid, position);
+            assertNull("level " + (position + 1), shadowOf(levels.get()).getNextStartedActivity());
+        }
+        // A locked tap leaves the player on the levels screen.
+        assertFalse(levels.get().isFinishing());
         assertNull(shadowOf(levels.get()).getNextStartedActivity());
     }
 
@@ -99,10 +143,7 @@
     public void levelOneStartsEachPlaceGameWithTheLevelExtras() {
         // Places 1 to 5 are unblocked in the database first, so each place's grid has an open
         // Level 1.
-        BugsInvasionData data = new BugsInvasionData(RuntimeEnvironment.getApplication());
-        for (int place = 1; place <= 5; place++)
-            data.unblockPlace(place);
-        data.close();
+        unblockPlaces(5);
         // These are parallel arrays indexed by i: the place, its first level id and the game
         // activity it must launch. Place 4 is not among them.
         int[] placeOf = {0, 1, 2, 3, 5};
@@ -128,9 +169,7 @@
 
             // Each pass closes the grid with its menu button and returns to the menu, so the next
             // openLevels starts from the menu again.
-            levels.get().findViewById(R.id.level_menu_button).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(levels.get()).getResultCode());
-            returnToMenu();
+            closeWithMenuButton();
         }
     }
 
@@ -166,6 +205,8 @@
     public void backReopensThePlaces() {
         openLevels(0);
         levels.get().onBackPressed();
+        // The places screen comes from the menu, not from the levels screen on its way out.
+        assertNull(shadowOf(levels.get()).getNextStartedActivity());
         assertTrue(levels.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(levels.get()).getResultCode());
         returnToMenu();
@@ -173,4 +214,40 @@
         assertEquals(PlacesActivity.class.getName(), places.intent.getComponent().getClassName());
         assertEquals(BugsInvasionActivity.PLACES_REQUEST_CODE, places.requestCode);
     }
+
+    @Test
+    public void lockedTapsLeaveLevelOneOpen() {
+        GridView grid = openLevels(0);
+        for (int position = LEVELS_PER_PLACE - 1; position >= 1; position--)
+            tap(grid, position);
+        assertNull(shadowOf(levels.get()).getNextStartedActivity());
+        // After nineteen rejected taps the open cell still launches Level 1 of the kitchen.
+        tap(grid, 0);
+        ShadowActivity.IntentForResult game = shadowOf(levels.get()).getNextStartedActivityForResult();
+        assertEquals(BugsInvasionGame.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(LevelsActivity.LEVEL_POSITION, game.requestCode);
+        assertEquals(1, game.intent.getIntExtra("id", 0));
+        assertEquals("Level 1", game.intent.getStringExtra("name"));
+        assertEquals(0, game.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyTwentyLevelPlaceHasOnlyTheFirstOpen() {
+        unblockPlaces(3);
+        for (int place = 0; place <= 3; place++) {
+            GridView grid = openLevels(place);
+            assertTrue("place " + place, grid.getAdapter() instanceof LevelAdapter);
+            assertEquals("place " + place, LEVELS_PER_PLACE, grid.getAdapter().getCount());
+            // Each place has its own pictures, so the blocked one is read from level 2 and the
+            // open Level 1 must show something else.
+            int blocked = cellPicture(grid, 1);
+            assertTrue("place " + place, cellPicture(grid, 0) != blocked);
+            for (int position = 2; position < LEVELS_PER_PLACE; position++)
+                assertEquals("place " + place + ", level " + (position + 1), blocked, cellPicture(grid, position));
+            // The last level is locked as well, so tapping it starts nothing.
+            tap(grid, LEVELS_PER_PLACE - 1);
+            assertNull("place " + place, shadowOf(levels.get()).getNextStartedActivity());
+            closeWithMenuButton();
+        }
+    }
 }
